On the single pana bulk screen, a user who removes some pana chips of a selected digit can only get them back by deselecting the digit and selecting it again, which first drops the panas still listed. Long-pressing a selected digit should bring back just its missing panas, say how many returned or that none were missing, and never deselect it. Unselected digits should behave as before.

Each digit button has only a click listener, and that listener calls toggleDigitSelection. For a selected digit, the toggle takes every pana of that digit out of selectedPanas; for an unselected digit, it adds those not yet listed. Nothing handles a digit that is selected but has lost some of its chips, which is what removePana probably leaves behind as long as one of the digit's panas remains. The only way back is two taps, and the first one empties the digit. A long press does not help either: with no long-click listener on the button, Android treats the release as an ordinary click, so the digit is deselected.

I want the plain tap to keep its meaning, because deselecting a partly trimmed digit is a legitimate action. Making a tap refill such a digit would take that away and make the result depend on chips the user may have forgotten removing. A long press is free for this purpose and sits on the button the user already associates with the panas. The add branch of toggleDigitSelection already contains the loop I need, with its duplicate check, so I move that loop into addMissingPanas and let both gestures use it. It returns the number of panas added, which the long press needs for its message.

Suppose SINGLE_PANA_MAP gives digit 1 the panas "128", "137" and "146", and the user has removed "137". Today a long press on 1 ends as a tap and removes "128" and "146" as well. With restoreDigitPanas, only "137" is added, the list is sorted back to "128", "137", "146", and the toast reads "Panas restored for digit 1: 1". If nothing is missing, the list stays as it is, and the toast says that all panas of digit 1 are already listed.

The listener's return value matters. For an unselected digit, restoreDigitPanas returns false, so the long press is not consumed and the release still selects the digit as it does now. For a selected digit it returns true even when nothing was missing; otherwise the release would fire the click and deselect the digit the user was trying to complete. The helper leaves sorting to its callers: toggleDigitSelection keeps its own sort line, and the restore sorts only after adding something. The restore refreshes the adapter and the totals, but not the button styles or the digit text, since selectedDigits does not change.

A test should pin down three cases: a trimmed digit gets back exactly its missing panas in sorted order, while panas of other digits stay listed; a complete digit stays selected with an unchanged list; and a long press on an unselected digit selects it once on release. It should also check that an ordinary tap on a trimmed digit still deselects it. GamePlayActivity opens this screen by its class, so nothing changes there.

@@ -276,6 +276,8 @@
             button.setOnClickListener {
                 toggleDigitSelection(digit)
             }
+            // A long press on an unselected digit is not consumed, so it still ends as a tap.
+            button.setOnLongClickListener { restoreDigitPanas(digit) }
         }
     }
 
@@ -458,16 +460,43 @@
             selectedPanas.removeAll(panasToRemove)
         } else {
             selectedDigits.add(digit)
-            val panasToAdd = SINGLE_PANA_MAP[digit] ?: emptyList()
-            for (p in panasToAdd) {
-                if (!selectedPanas.contains(p)) selectedPanas.add(p)
-            }
+            addMissingPanas(digit)
         }
         if (selectedPanas.size > 1) selectedPanas.sort()
         updateDigitButtonStyles()
         updateSelectedDigitsDisplay()
         panaAdapter.notifyDataSetChanged()
         updateDisplay()
+    }
+
+    /**
+     * Appends those of the digit's panas not already listed and returns how many were added;
+     * sorting and redrawing are left to the caller.
+     */
+    private fun addMissingPanas(digit: Int): Int {
+        val sizeBefore = selectedPanas.size
+        for (p in SINGLE_PANA_MAP[digit] ?: emptyList()) {
+            if (!selectedPanas.contains(p)) selectedPanas.add(p)
+        }
+        return selectedPanas.size - sizeBefore
+    }
+
+    /**
+     * Brings back the panas of a selected digit whose chips were removed. Returns false only for
+     * an unselected digit; a complete digit returns true, so the long press never deselects it.
+     */
+    private fun restoreDigitPanas(digit: Int): Boolean {
+        if (!selectedDigits.contains(digit)) return false
+        val restored = addMissingPanas(digit)
+        if (restored > 0) {
+            selectedPanas.sort()
+            panaAdapter.notifyDataSetChanged()
+            updateDisplay()
+            showToast("Panas restored for digit $digit: $restored")
+        } else {
+            showToast("All panas of digit $digit are already listed")
+        }
+        return true
     }
 
     /**
